The mobile country and network codes we report come from blindly cutting the operator code after its third character. Anything longer than three characters is accepted, so a device that gives one code per SIM, such as "46000,46001", reports "00,46001" as its network code, and ",46000" reports ",46" as its country code. Such values spoil carrier statistics. Both values should come from the first well-formed operator code present: three country digits plus two or three network digits. When there is none, including four-character or overlong codes accepted today, both should be null. Ordinary codes must report as before.

Today mcc and mnc each fetch the operator code from Device.getNetworkOperator() and run the same test on it: not "Unknown" in any casing, not null, and longer than three characters. If that passes, mcc takes the first three characters and mnc takes everything from index 3 onwards. Nothing checks that the characters are digits, and nothing sets an upper bound on the length, so the only real validation is a minimum size.

That is fine for a plain code, but an operator code has a fixed shape: a country part of exactly three digits and a network part of two or three. A phone with two SIM cards can give one code per card joined by a comma, with one side empty when a slot has no service. Whether Device already tidies such strings is something I still have to check, but these helpers do nothing to protect themselves, and the results go straight into the event: DevUbtEvent puts them in its map as mobile_country_code and mobile_net_code. A bad value there looks like a real one until somebody groups by it.

Two inputs show the trouble. For "46000,46001" the present lines give "460" from mcc, which happens to be right, and "00,46001" from mnc, which is no network code at all. For ",46000" they give ",46" and "000", so both halves are wrong, and the second is the worse of the two because it passes for a valid three-digit network code. With the new lines both inputs give "460" and "00".

The smallest fix would be to cut the string at the first comma before the existing length test. That repairs the first example but turns the second into an empty string and so into null, although a usable code sits right after the comma. It would also still let letters and overlong strings through. I prefer to describe the valid shape once, as a regular expression with one group per part, and to look through the entries in order until one matches it completely. The length test then disappears because the pattern says more than it did.

The second decision is where that logic lives. The condition is written out twice now, and any stricter rule copied into both methods could drift apart, leaving a country code taken from one entry and a network code from another. So I put the search into one private helper, matchOperator, which returns the Matcher for the chosen entry or null, and each public method only picks its group. Given the same string, both halves always come from the same entry. Each method still asks Device separately, as it does now, so a network change between the two calls could in theory split them; closing that gap would mean a different interface for the caller, which I leave alone.

The edge cases follow from the pattern. A null or "Unknown" code still yields null, and I keep that check explicit, since it states the known placeholder and guards the split against null. An empty string yields one empty entry, which does not match, and a lone comma yields no entries, so both end in null. Each entry is trimmed, so "46000, 46001" is read properly too. I write the digits as [0-9] and not as \d, so only ASCII digits count on any platform.

Some results do change on purpose. A four-character code such as "4601" gives "460" and "1" today and will give null twice, because a one-digit network code is not valid. A single entry of seven or more digits, or one containing letters, also becomes null where it used to be sliced. Normal five-digit and six-digit codes are unaffected: "12345" still gives "123" and "45", and "310260" still gives "310" and "260". The method names, the String return type and null as the mark for a missing value all stay, so the two map entries need no attention.

The comments need to follow. The class comment says the string helpers return null when the context or operator code is missing, which would no longer be the whole truth, so it has to mention malformed codes. The description above mcc speaks of a split at index 3 and of three characters or fewer; it now has to describe the well-formed code, and mnc gets a description of its own.

A test should pin down both halves for a plain five-digit code, a six-digit code, a pair of codes, and a pair whose first side is empty. It should also cover a pair whose first entry is malformed and whose second is good, and check that null, "Unknown", "4601" and a seven-digit string give null from both methods. Since the code comes from a static call on Device, such a test will probably need that call stubbed.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read network and carrier details for DevUbtEvent. Wi-Fi state and the
  * operator code come from Device, and carrier name and country code come from the
- * TelephonyManager. The string helpers return null when the context or operator code is missing.
+ * TelephonyManager. The string helpers return null when the context or operator code is missing,
+ * and mcc and mnc also do so when the operator code is malformed.
  */
 package me.ele.gandalf.extend.devubt;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.Device;
@@ -16,6 +20,9 @@
 public class Util {
 
     private static final String UNKNOWN = "Unknown";
+
+    // A country code of three digits, followed by a network code of two or three digits.
+    private static final Pattern OPERATOR_CODE = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     Util() {
     }
@@ -49,27 +56,38 @@
 
 
     /**
-     * The operator code is split at index 3: for "12345", mcc gives "123" and mnc gives "45". A
-     * null or "Unknown" code, or one of three characters or fewer, yields null.
+     * The country part of the first well-formed operator code: "123" for "12345". Yields null
+     * when there is no such code.
      */
     public static String mcc() {
-        String mcc = null;
-        String networkOperator = Device.getNetworkOperator();
-        if (!UNKNOWN.equalsIgnoreCase(networkOperator) && networkOperator != null
-                && networkOperator.length() > 3) {
-            mcc = networkOperator.substring(0, 3);
-        }
-        return mcc;
+        Matcher operator = matchOperator(Device.getNetworkOperator());
+        return operator != null ? operator.group(1) : null;
     }
 
+    /**
+     * The network part of the same operator code that mcc reads: "45" for "12345". Yields null
+     * when there is no such code.
+     */
     public static String mnc() {
-        String mnc = null;
-        String networkOperator = Device.getNetworkOperator();
-        if (!UNKNOWN.equalsIgnoreCase(networkOperator) && networkOperator != null
-                && networkOperator.length() > 3) {
-            mnc = networkOperator.substring(3);
+        Matcher operator = matchOperator(Device.getNetworkOperator());
+        return operator != null ? operator.group(2) : null;
+    }
+
+    /**
+     * Finds the first well-formed entry. The value may hold one entry per SIM card, separated by
+     * commas, and any of them may be empty. Returns null when no entry matches.
+     */
+    private static Matcher matchOperator(String networkOperator) {
+        if (networkOperator == null || UNKNOWN.equalsIgnoreCase(networkOperator)) {
+            return null;
         }
-        return mnc;
+        for (String entry : networkOperator.split(",")) {
+            Matcher matcher = OPERATOR_CODE.matcher(entry.trim());
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
 }
